When the account server answers a password-reset request with a code the presenter does not handle, the reply vanishes without a trace. For the SMS code request, any unexpected reply just shows a generic failure, and its code and detail are lost. Record these unexpected replies, with the code and the server's detail text, so failures can be diagnosed. What the screens show must stay exactly the same.

Both callbacks branch on `data.getCode()`. The switch in `resetPassword` covers 200, 2003, 2004 and 110 and has no default. Any other code falls through without touching the view and without being recorded. Its own comment says such codes make no view call. The header notes that neither callback has a 2001 branch, so a 2001 reply is one real case that leaves no trace. The switch in `sendResetSmsCode` does have a default, but it only calls `view.onFailure()`. That tells the screen the code could not be sent and drops the numeric code and the detail text. Only 110 shows its detail.

The diagnostics belong at the point where the presenter decides it does not understand the reply, which is the default branch of each switch. Logging every response in a wrapper around `execute` would be noisier, and it would belong to the base class rather than to this presenter's own decisions. Adding new user-facing branches or showing the raw detail to the user would change what the screen shows, and the task rules that out. So the view calls stay as they are and only a log record is added. The file imports no logging library. `java.util.logging` is in the standard library and needs no new dependency, so I add imports for `Logger` and `Level` and a static `LOGGER` named after the class.

The messages name the request (`resetPassword` or `sendResetSmsCode`) and carry both the code and `getDetail()`, using string concatenation. That works whether the code is a primitive or a boxed int, and it prints `null` if the detail is missing. `WARNING` fits, because these are replies the app did not expect, not crashes. In the SMS callback the log call runs before `view.onFailure()`, so the order of view calls does not change. The two comments that describe the fall-through behaviour need a short addition so they stay true: the reset comment now says unknown codes are logged, and the SMS comment says the default branch logs the code and detail before notifying the view.

For example, a reset reply with code 2001 today produces no view call and no record. With the change it still produces no view call, but a warning reads "resetPassword returned unhandled code 2001, detail: " followed by the server's text. An SMS reply with code 2004 today calls only `onFailure()`. With the change it first logs "sendResetSmsCode returned code 2004, detail: …" and then calls `onFailure()` as before. Codes 200 and 110 behave exactly as now and log nothing.

A test should feed each callback an unlisted code and check that the view interactions are unchanged: none for reset, and a single `onFailure` for the SMS request. It should also attach a handler to the class logger and check that one WARNING record carries the code and the detail.

@@ -16,11 +16,15 @@
 import cn.zenronex.entity.SmsCodeRequest;
 import cn.zenronex.presenter.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 重置密码的Presenter
  */
 
 public class ResetPwdPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(ResetPwdPresenter.class.getName());//记录服务器返回的异常响应码
     private ResetPwdContract.ResetPwdView view;//代表界面的成员变量
 
     public ResetPwdPresenter(ResetPwdContract.ResetPwdView view) {
@@ -34,7 +38,7 @@
             @Override
             public void onSuccess(ResetPwdResponse data) {
                 // 2003 and 2004 show fixed string resources. Codes outside 200, 2003, 2004 and 110
-                // make no view call.
+                // make no view call; they are only logged together with their detail text.
                 switch (data.getCode()) {
                     case 200:
                         view.onSuccess(data);//通知View层重置密码已成功
@@ -48,6 +52,11 @@
                     case 110:
                         view.showError(data.getDetail());//在View层中显示这个提示信息
                         break;
+                    default:
+                        //未处理的响应码，只记录日志，不通知View层
+                        LOGGER.log(Level.WARNING, "resetPassword returned unhandled code "
+                                + data.getCode() + ", detail: " + data.getDetail());
+                        break;
                 }
             }
         });
@@ -60,7 +69,8 @@
             public void onSuccess(BaseResponse data) {
                 // Unlike resetPassword, this switch has a default, so every reply reaches the
                 // view. For example, code 2004 goes to onFailure without its detail text, while
-                // only 110 shows the detail.
+                // only 110 shows the detail. The default branch logs the code and detail before
+                // notifying the view.
                 switch (data.getCode()) {
                     case 200:
                         view.onComplete();
@@ -69,6 +79,9 @@
                         view.showError(data.getDetail());
                         break;
                     default:
+                        //记录失败的响应码和详细信息，便于排查
+                        LOGGER.log(Level.WARNING, "sendResetSmsCode returned code "
+                                + data.getCode() + ", detail: " + data.getDetail());
                         view.onFailure();//通知View层验证码发送失败
                 }
             }
